The countdown view gives no signal when it ends. Its ticks quietly stop once the time reaches zero, so the dialog that hosts it cannot react at the right moment, for example to close itself or start the next screen. It has to guess the duration instead, and that guess breaks when setTimeCount changes the length.

Callers should be able to register a listener that is told once when the countdown finishes. A listener registered after the end should still hear about it. After release, no finish should be reported and no further ticks should run.

The view runs its countdown through scheduleTick. The constructor calls it once while time is still 3000, and that call only posts a Runnable to the handler. Each time the Runnable runs, it lowers time by 1000 and calls scheduleTick again. While time is positive, that call advances currentIndex, maybe restarts the sweep, invalidates and posts the next tick. When time reaches zero or below, the whole body sits inside `if (time > 0)`, so nothing happens at all. The end of the countdown is simply the absence of a repost. Nothing outside the view can observe it.

That is the gap. A countdown widget exists to lead up to something. All the host can do with this view today is find it and later call release on it, which is what CountDownDialog does. To act when the count ends, the host must run its own parallel timer and hope it matches. That guess also goes wrong whenever setTimeCount is used, because the length then differs from the default three seconds.

The wanted behaviour is a callback fired exactly once when time first drops to zero or below. That is the moment scheduleTick stops reposting. The natural place is an else branch on the existing `if (time > 0)`. That branch runs precisely once, because it posts nothing, so nothing ever calls scheduleTick again. I don't need a separate counter or a comparison against currentIndex. The branch also runs on the handler's thread. The handler is created in a field initializer, so it is bound to the thread that built the view, normally the UI thread. The listener can therefore touch views or dismiss a dialog directly.

I considered keying the finish to onDraw, for example when finalAngle reaches 180. That would tie a logical event to rendering. onDraw only runs while the view is attached and visible, and it stops doing anything once drawing is false. It is also driven by invalidate loops that have nothing to do with elapsed time. The tick chain is the real clock of the countdown, so the signal belongs there.

For the listener itself I follow the usual Android shape: a nested public interface with a single method, OnCountDownFinishListener.onCountDownFinish, and a setter, setOnCountDownFinishListener. The host has to call these by name, so the names matter. The listener is kept in a private field and may be null. Passing null clears it. A private notifyFinish helper does the null check so both call sites stay short.

One ordering problem needs care. The first tick is posted from the constructor. By the time a dialog has inflated its layout, found the view and registered a listener, the countdown is already running. For very short counts it could in principle already be over. To avoid losing the event, I record a finished flag in the else branch. If a listener is registered after finished is set, the setter calls it at once. I guard that immediate call with drawing, so a released view never reports anything. Registering the same listener twice after the end would call it twice. I accept that as the caller's choice rather than adding per-listener bookkeeping.

release is the other place that must change. Today it clears drawing and recycles the bitmaps, but any Runnable already posted stays queued. The tick chain keeps running after release: it lowers time, bumps currentIndex, calls invalidate on a view whose onDraw now does nothing, and reposts until time runs out. With a listener in place, that chain would end in a finish callback into a host that has already torn the view down. So release now calls handler.removeCallbacksAndMessages(null) and drops the listener reference. Passing null is safe because this handler is created by the view and only used for its own ticks. Clearing the listener also stops the view from holding on to the dialog after release.

Two comments become false and need updating. The header comment says release stops drawing and recycles the bitmaps. It should also say that release cancels pending ticks and that a finish listener is told once when time reaches 0. The trace comment in scheduleTick ends with "ticking stops" and should now add that the listener is told. The release javadoc gains a sentence about dropping pending ticks and the listener.

With the default 3000 and a listener registered right after inflation, the present code does this: after 1 s time is 2000 and currentIndex becomes 1 with the sweep at 5. After 2 s time is 1000 and currentIndex becomes 2. After 3 s time is 0 and scheduleTick does nothing, so the host learns nothing. Under the new lines, the first two ticks are unchanged. At 3 s the else branch sets finished to true and calls onCountDownFinish once.

With setTimeCount(2000) called before the first tick, the first tick brings time to 1000. Since time is not 3000, currentIndex goes to 1, and since time equals 1000 the sweep is not restarted. The second tick brings time to 0. The old code stops silently at 2 s, while the new code reports the finish at 2 s. This is exactly the case where a host-side three-second timer would be a second late. If instead the host calls release at 1.5 s, the old code still runs the queued tick at 2 s. The new code does not run it and never calls the listener. A value like 2500 still works: time goes 1500, 500, then -500, and the else branch catches the non-positive value because the condition is `time > 0`, not equality with zero.

Nothing a caller relies on today changes. The constructor signature, setTimeCount, release and the drawing behaviour stay as they are, and the new members are purely additive. Tests should pin down several things: the listener fires exactly once and only after the last tick, for both the default and a custom time. A listener set after the end fires immediately. A listener set after release never fires. release leaves no pending messages on the handler, and clearing the listener with null suppresses the callback.

@@ -3,8 +3,9 @@
  * arcs that sweep in as a step starts. The constructor loads the bitmaps and starts scheduleTick,
  * which reposts itself on the handler every second. Each repost lowers time by 1000 and advances
  * currentIndex, so the ticks and onDraw share time, currentIndex and the two angles. onDraw keeps
- * the arcs moving by calling invalidate until they reach their end angles. release stops drawing
- * and recycles the bitmaps.
+ * the arcs moving by calling invalidate until they reach their end angles. When time reaches 0 a
+ * registered finish listener is told once. release stops drawing, cancels any pending tick and
+ * recycles the bitmaps.
  */
 package com.caldario.epaper.widget;
 
@@ -57,6 +58,25 @@
 	 */
 	private int currentIndex;
 
+	/**
+	 * 倒计时结束回调
+	 */
+	public interface OnCountDownFinishListener {
+		/**
+		 * Called once, on the handler's thread, when the countdown has run out.
+		 */
+		void onCountDownFinish();
+	}
+
+	/**
+	 * Told once when time reaches 0; may be null.
+	 */
+	private OnCountDownFinishListener finishListener;
+	/**
+	 * Set when time reaches 0, so a listener registered afterwards still hears about the end.
+	 */
+	private boolean finished = false;
+
 	public CountDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -83,12 +103,31 @@
 	}
 
 	/**
+	 * Registers the listener told when the countdown ends; null clears it. If the countdown has
+	 * already ended and the view was not released, the listener is told at once.
+	 */
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		finishListener = listener;
+		if (finished && drawing) {
+			notifyFinish();
+		}
+	}
+
+	/**
+	 * Whether time has reached 0.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
 	 * 安排动画进度
 	 */
 	private void scheduleTick() {
 		// Trace with the default 3000: the first call only posts. After 1 s, time is 2000,
 		// currentIndex becomes 1 and the sweep restarts at 5. After 2 s, time is 1000 and
-		// currentIndex becomes 2 without a sweep restart. After 3 s, time is 0 and ticking stops.
+		// currentIndex becomes 2 without a sweep restart. After 3 s, time is 0, ticking stops and
+		// the finish listener is told.
 		if (time > 0) {
 			if (time != 3000) {
 				currentIndex++;
@@ -103,6 +142,18 @@
 					scheduleTick();
 				}
 			}, 1000);
+		} else {
+			finished = true;
+			notifyFinish();
+		}
+	}
+
+	/**
+	 * 通知倒计时结束
+	 */
+	private void notifyFinish() {
+		if (finishListener != null) {
+			finishListener.onCountDownFinish();
 		}
 	}
 
@@ -196,10 +247,13 @@
 
 	/**
 	 * Clearing drawing makes onDraw skip everything, so the recycled bitmaps are not drawn
-	 * afterwards.
+	 * afterwards. Pending ticks are dropped and the listener is forgotten, so no finish is
+	 * reported after release.
 	 */
 	public void release(){
 		drawing = false;
+		handler.removeCallbacksAndMessages(null);
+		finishListener = null;
 		for (int i = 0; i < bitmaps.size(); i++) {
 			bitmaps.get(i).recycle();
 		}
